A server's settings give out its RMI server only as one whole string, which may carry a protocol, a port and a path around the machine name. Code that needs just the machine, for example to show or fill in a server address, has to cut the string apart itself. The settings should offer the host on its own, while the full RMI server value stays exactly as configured.

Today getRmiServer returns the rmiServer field untouched, and nothing beside it breaks that value down. With "rmi://srv1:1099/app" configured, a caller who wants the machine gets all nineteen characters. The need is real in the program: the client API searches the string for a slash two characters past an earlier one, and the GUI converter passes the whole value to a method called setServerIP. Each consumer therefore either repeats the cutting or goes without it.

The settings object holds the string, so I want the cutting to live there, as a read-only getRmiHost derived on each call. Storing the host as a second field would let it drift from rmiServer whenever the setter runs again. Changing what getRmiServer returns is out of the question, since the connection code probably needs the port and path. I also considered java.net.URI, but a bare "srv1:1099" does not parse there as a host with a port, and a malformed value would bring an exception into what should be a plain getter. A few index lookups cover both the full and the short form.

The method first finds the first slash and treats it as the start of a protocol separator only if a second slash follows directly. That accepts "rmi://srv1:1099/app" as well as "//srv1/app", and it keeps a double slash deeper in a path, as in "srv1/app//x", from being mistaken for the separator. Everything from there to the next slash, or to the end, is host and port. The port is cut at the first colon after any closing bracket, so "[::1]:1099" gives "[::1]" instead of a lone bracket.

For "rmi://srv1:1099/app" the first slash is at index 4, so the start is 6; the next slash is at 15, the middle part is "srv1:1099", and the colon at index 4 of that leaves "srv1". A plain "srv1" has no slash and no colon and comes back whole. An unset value gives "", in line with the rule in the header comment that getters return "" for anything never set. The StringUtil.isEmpty check probably covers a null handed to the setter too; that is worth confirming in the helper.

A test should pin down those forms, plus the empty value, and assert that getRmiServer still returns the full string afterwards. The header comment gains a sentence, because it describes what the getters deliver. I leave the port out, since no caller I know of asks for it separately. Moving the existing callers over is a later step, as each may rely on the full string. One thing still has to be checked: a new public method alters the computed serial version of a serializable class, which matters only if instances pass between different builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's settings as read from the client configuration. Every field starts as an
  * empty string, so a getter returns "" for any value the configuration never set. The server name
- * falls back to the RMI server when it is empty.
+ * falls back to the RMI server when it is empty. The host inside the RMI server value can be read
+ * on its own; it is worked out from that value on each call and is not a setting of its own.
  */
 package neo.client.config;
 
@@ -51,6 +52,34 @@
     public String getRmiServer()
     {
         return rmiServer;
+    }
+
+    /**
+     * Returns only the host of the RMI server, without protocol, port and path. For example
+     * "rmi://srv1:1099/app", "//srv1/app" and "srv1:1099" all give "srv1". An IPv6 address keeps
+     * its brackets.
+     *
+     * @return the host, or "" when no RMI server is set.
+     */
+    public String getRmiHost()
+    {
+        if (StringUtil.isEmpty(rmiServer))
+        {
+            return "";
+        }
+        int start = 0;
+        int firstSlash = rmiServer.indexOf('/');
+        // Only a double slash at the first slash ends a protocol; a later one belongs to the path.
+        if (rmiServer.startsWith("//", firstSlash))
+        {
+            start = firstSlash + 2;
+        }
+        int pathIndex = rmiServer.indexOf('/', start);
+        String hostAndPort = pathIndex < 0 ? rmiServer.substring(start)
+            : rmiServer.substring(start, pathIndex);
+        // Colons inside the brackets of an IPv6 address do not start the port.
+        int portIndex = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1);
+        return portIndex < 0 ? hostAndPort : hostAndPort.substring(0, portIndex);
     }
 
     public void setSocketFactoryScript(String newSocketFactoryScript)
